When an account binding fails in certain ways, the player is never told, and sometimes the progress indicator never goes away. If building or sending the request throws, the exception is only printed and the progress stays on screen. If the password path gets no reply text, it closes the progress and says nothing. If the openid path gets a reply with no readable body, it can fail outright.

The two paths also handle the server's answer in two hand-written copies that have already drifted apart. Every bind attempt should end with the progress closed and either success or a message. Both paths should behave the same, apart from which dialog closes and which login type the account centre receives.

Both public binding methods, bindAccount and verifyBinding, follow the same outline. They show the progress, build a JSON body and log a masked copy of it. They post to the binding endpoint, then turn the reply into a BundleVerifyBean and act on its code. The outline is written twice, and the two copies no longer agree on what happens when something goes wrong.

The first gap is the catch block at the end of each method. Everything from the first object.put to the post call sits inside a try, and the catch only calls e.printStackTrace(). Before the try, showProGress has already run. So if deviceInfo were null, deviceInfo.getAndroidId() would throw a NullPointerException, the catch would print it, and nothing would ever call closeProGress. The player is left looking at a spinner with no message and no way to tell that the bind never reached the server. The comment above the post in bindAccount says this openly: exceptions are "caught below and only printed".

The second gap is in the bindAccount reply handling. onFinish closes the progress, and the whole parse-and-decide block sits under if (result != null). A null result therefore ends with the progress closed and nothing shown. The comment there even calls this out as "ends handling with no message shown". The bind has not happened, but the player gets no toast and is left to guess.

The third gap is in verifyBinding's onResponse. It closes the progress and then calls response.body().string() without checking the body. If the body is missing, that throws a NullPointerException inside the okhttp callback. If reading the body throws an IOException, the exception leaves onResponse without any toast. The response != null test around it does nothing useful, because okhttp always hands a response to onResponse. I keep that test anyway because it costs nothing.

On top of these gaps, the success and error branches are copied. Both parse with JsonParser and show "网络出现了错误" for a null bean. Both show the server's message for a nonzero code. On code 0, both run the same toast, isBind and showLinkTip steps on the UI thread. Only two things really differ. bindAccount closes via dismissMgAccountBindDialog and passes LOGINTYPE.OTHER, while verifyBinding closes via dismissAccountBindDialog and passes LOGINTYPE.MG. The copies have already drifted in small ways: only bindAccount logs "bundle bean is null", and only verifyBinding prints the transport exception. Any fix made in one copy is easy to forget in the other, which is how the null-result and unread-body gaps came to differ.

I want one place that decides how a bind attempt ends. A private static onBindFailed takes a log message, closes the progress, sends the message to smLog and shows "绑定失败". That is what both transport-failure callbacks do today, besides verifyBinding printing the exception, so each ends in a single call to it. The catch blocks then print the exception as before and call onBindFailed as well. That closes the progress and tells the player, which is the missing piece.

Next to it, a private static handleBindResult takes the activity, the result string, the UserInfo, a flag for which bind dialog to close, the login type for showLinkTip, and a log tag. A null result goes to onBindFailed, so it now ends the same way as a transport failure. Otherwise the handler closes the progress, logs the reply under the tag and parses it. For a null bean it logs "bundle bean is null" and shows the network-error toast. For a nonzero code it shows the server's message. For code 0 it posts the existing success steps to the UI thread, choosing dismissMgAccountBindDialog or dismissAccountBindDialog from the flag.

The log tags are chosen so the debug lines keep their present text. bindAccount passes "bundle acmegame HttpUrlConnection.post" and verifyBinding passes "bundleVerify OkHttpUtil.post". With " onResponse:" appended, they produce the same strings as now.

I considered fixing each gap where it sits: a toast in each catch, an else branch in onFinish, a null check in onResponse. That would leave four hand-written failure endings and two copies of the success path, which is the arrangement that let them drift. I also considered folding the two request bodies into one builder, since they share most fields. But the bodies differ in bind_type, in credentials and in where lang is put, and the server expects them as they are. Merging them does nothing for the problem at hand, so the body building stays untouched.

In verifyBinding's onResponse, result starts as null. It is read from response.body().string() only when the response and its body are present, and an IOException from that read is caught and printed. In every case the string goes to handleBindResult. A missing or unreadable body now ends in "绑定失败" with the progress closed, instead of an exception escaping the callback. The body is still read only once, so the existing remark about a response body being consumable once stays true and stays beside the read. The progress now closes just after the body is read rather than just before. The difference is only the time the read takes, and the player sees no change.

Here is a worked example. Call bindAccount and let the server's client hand onFinish a null result. Today the progress closes and the screen stays as it was. Afterwards the progress closes, smLog records the tag followed by " returned no result", and "绑定失败" appears.

A second example is a successful verifyBinding with bind_type 5, where the reply parses to code 0. Today and afterwards alike, the request carries bind_type 3. The UI thread shows "Account binding successded", sets isBind, closes the plain bind dialog and calls showLinkTip with LOGINTYPE.MG. A reply with code 1 and a message still shows that message as the toast.

There are some edge cases. The post call is the last statement in each try, so an exception reaching the catch almost certainly means no callback will follow. If HttpClient2.post or OkHttpUtil.post could throw after scheduling the request, the player might see two failure toasts. That is probably not the case, but it is worth checking in those helpers. The toasts from failure paths still come from whatever thread the callback runs on, exactly as today, because showToast_base is called just as it is now. The callers keep their signatures and arguments, and both new methods are private.

Several comments have to follow the code. The note that the progress is "closed first thing in both HTTP callbacks" becomes a statement that it closes on every outcome. The "only printed" remark about the catch is rewritten. The comparison of dialogs and login types moves to the two calls into handleBindResult.

A test should pin down each ending. A null result in bindAccount, a missing body in verifyBinding and a thrown exception while building the body should each close the progress and show "绑定失败". A null bean should still give the network-error toast, and a nonzero code should still show the server's message. Code 0 should close the Mg bind dialog with OTHER on the password path, and the plain bind dialog with MG on the openid path.

@@ -108,7 +108,8 @@
     // 上传用户绑定请求
     public void bindAccount(final Activity activity, Member member,
                             DeviceInfo deviceInfo, UserInfo userInfo) {
-        // The progress shown here is closed first thing in both HTTP callbacks.
+        // The progress shown here is closed on every outcome, including a failure to build or
+        // start the request.
         DefaultGameMethod.getInstance().showProGress();
         DefaultGameMethod.getInstance().debug("bundle acmegame beginning...");
 
@@ -134,57 +135,26 @@
 			logObject.put("password", "***");
 			logObject.put("session_id", "***");
 			DebugLog.log(logObject.toString());
-        // Any exception from building the body or starting the post is caught below and only
-        // printed.
+        // An exception from building the body or starting the post is printed and then ends like
+        // a transport failure, so the progress never stays on screen without a message.
         HttpClient2.getInstance().post("https://passport.sdkhost.example/muser/account_binding", object,
 			 new HttpCallback() {
                 @Override
                 public void onError(String err) {
-                    DefaultGameMethod.getInstance().closeProGress();
-					DefaultGameMethod.getInstance().smLog("OkHttpUtil.post onFailure:"+ err);
-					DefaultGameMethod.getInstance().showToast_base("绑定失败");
+                    onBindFailed("OkHttpUtil.post onFailure:"+ err);
                 }
 
                 @Override
                 public void onFinish(String result) {
-                    DefaultGameMethod.getInstance().closeProGress();
-                    // A null result ends handling with no message shown.
-                    if (result != null) {
-                        DefaultGameMethod.getInstance().debug("bundle acmegame HttpUrlConnection.post onResponse:" + result);
-                        BundleVerifyBean bean = (new JsonParser()).fromJson(result, BundleVerifyBean.class);
-                        // A null bean is reported as a network error; a nonzero code shows the
-                        // server's own message instead.
-                        if (bean == null) {
-                            DefaultGameMethod.getInstance().debug("bundle bean is null");
-                            DefaultGameMethod.getInstance().showToast_base("网络出现了错误");
-                            return;
-                        }
-                        if (bean.getCode() != 0) {
-                            DefaultGameMethod.getInstance().showToast_base(bean.getMessage());
-                        } else {
-                            // The success steps show a Toast and change dialogs, so they are
-                            // posted to the activity's UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 绑定账号成功
-                                    Toast toast = Toast.makeText(activity, "Account binding successded", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    DefaultGameMethod.getInstance().isBind = true;
-                                    // 关闭关联窗口
-                                    ActivityNavigator.dismissMgAccountBindDialog(activity);
-                                    // LOGINTYPE.OTHER is what a reopened account centre receives
-                                    // after this password binding.
-                                    showLinkTip(activity, userInfo, Constants.LOGINTYPE.OTHER);
-                                }
-                            });
-                        }
-                    }
+                    // The password binding closes the Mg bind dialog, and LOGINTYPE.OTHER is what
+                    // a reopened account centre receives after it.
+                    handleBindResult(activity, result, userInfo, true, Constants.LOGINTYPE.OTHER,
+                            "bundle acmegame HttpUrlConnection.post");
                 }
             });
     	} catch (Exception e) {
 			e.printStackTrace();
+			onBindFailed("bundle acmegame request failed:" + e);
 		}
     }
 
@@ -201,6 +171,61 @@
         } else {
             ActivityNavigator.showAccountBindingSuccessDialog(activity, 1, userInfo);
         }
+    }
+
+    /**
+     * Common end of a failed bind on either path: the progress closes, the reason goes to smLog
+     * and the player sees the binding failure toast.
+     */
+    private static void onBindFailed(String logMessage) {
+        DefaultGameMethod.getInstance().closeProGress();
+        DefaultGameMethod.getInstance().smLog(logMessage);
+        DefaultGameMethod.getInstance().showToast_base("绑定失败");
+    }
+
+    /**
+     * Common handling of the server's reply for both paths. A null result ends as a failed bind,
+     * a null bean as a network error and a nonzero code with the server's own message. Only code
+     * 0 runs the success steps on the UI thread; closeMgDialog picks which bind dialog closes and
+     * loginType is passed on to showLinkTip.
+     */
+    private static void handleBindResult(final Activity activity, String result, final UserInfo userInfo,
+                                         final boolean closeMgDialog, final int loginType, String logTag) {
+        if (result == null) {
+            onBindFailed(logTag + " returned no result");
+            return;
+        }
+        DefaultGameMethod.getInstance().closeProGress();
+        DefaultGameMethod.getInstance().debug(logTag + " onResponse:" + result);
+        BundleVerifyBean bean = (new JsonParser()).fromJson(result, BundleVerifyBean.class);
+        if (bean == null) {
+            DefaultGameMethod.getInstance().debug("bundle bean is null");
+            DefaultGameMethod.getInstance().showToast_base("网络出现了错误");
+            return;
+        }
+        if (bean.getCode() != 0) {
+            DefaultGameMethod.getInstance().showToast_base(bean.getMessage());
+            return;
+        }
+        // The success steps show a Toast and change dialogs, so they are posted to the
+        // activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 绑定账号成功
+                Toast toast = Toast.makeText(activity, "Account binding successded", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                DefaultGameMethod.getInstance().isBind = true;
+                // 关闭关联窗口
+                if (closeMgDialog) {
+                    ActivityNavigator.dismissMgAccountBindDialog(activity);
+                } else {
+                    ActivityNavigator.dismissAccountBindDialog(activity);
+                }
+                showLinkTip(activity, userInfo, loginType);
+            }
+        });
     }
 
     // 上传用户绑定验证
@@ -241,56 +266,34 @@
         		object.toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure closes the progress, prints the IOException and shows
-                    // the same failure toast as bindAccount.
-                    DefaultGameMethod.getInstance().closeProGress();
-                    DefaultGameMethod.getInstance().smLog("bundleVerify OkHttpUtil.post onFailure:");
+                    // A transport failure prints the IOException and then ends like every other
+                    // failed bind: progress closed and the same failure toast as bindAccount.
                     e.printStackTrace();
-                    DefaultGameMethod.getInstance().showToast_base("绑定失败");
+                    onBindFailed("bundleVerify OkHttpUtil.post onFailure:");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // 关闭进度条
-                    DefaultGameMethod.getInstance().closeProGress();
-
-                    if (response != null) {
-                        // The body is read once into result; an okhttp response body can only be
-                        // consumed once, so everything below uses this string.
-                        String result = response.body().string();
-                        DefaultGameMethod.getInstance().debug("bundleVerify OkHttpUtil.post onResponse:" + result);
-                        BundleVerifyBean bean = (new JsonParser()).fromJson(result, BundleVerifyBean.class);
-                        // A null bean and a nonzero code each end in a toast; only code 0 reaches
-                        // the UI-thread success steps.
-                        if (bean == null) {
-                            DefaultGameMethod.getInstance().showToast_base("网络出现了错误");
-                        } else if (bean.getCode() != 0) {
-                            DefaultGameMethod.getInstance().showToast_base(bean.getMessage());
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 绑定账号成功
-                                    Toast toast = Toast.makeText(activity, "Account binding successded",
-                                            Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    DefaultGameMethod.getInstance().isBind = true;
-                                    // 关闭关联窗口
-                                    ActivityNavigator.dismissAccountBindDialog(activity);
-                                    // Unlike bindAccount, which closes via
-                                    // dismissMgAccountBindDialog, this path closes via
-                                    // dismissAccountBindDialog and passes LOGINTYPE.MG to
-                                    // showLinkTip.
-                                    showLinkTip(activity, userinfo, Constants.LOGINTYPE.MG);
-                                }
-                            });
+                    // The body is read once into result; an okhttp response body can only be
+                    // consumed once. A missing body or one that cannot be read leaves result
+                    // null, which is reported as a failed bind.
+                    String result = null;
+                    if (response != null && response.body() != null) {
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
+                    // Unlike bindAccount, which closes via dismissMgAccountBindDialog, this path
+                    // closes via dismissAccountBindDialog and passes LOGINTYPE.MG to showLinkTip.
+                    handleBindResult(activity, result, userinfo, false, Constants.LOGINTYPE.MG,
+                            "bundleVerify OkHttpUtil.post");
                 }
             });
     	} catch (Exception e) {
 			e.printStackTrace();
+			onBindFailed("bundleVerify request failed:" + e);
 		}
     }
 
